Code that receives an ActivityResult has to compare resultCode against the Activity constants itself every time it wants to know whether the callee succeeded or was canceled. It also cannot get the readable name of a result code for its own logs or messages, because that naming exists only inside toString. Callers should be able to ask a result directly whether it is OK, canceled or one of the callee's own codes. They should also be able to turn any result code into the same name toString prints. The current toString output must not change.

Today ActivityResult is a thin holder: two public final fields, a toString, and the Parcelable plumbing. The only place in the class that interprets the result code is toString. Its switch prints Activity.RESULT_CANCELED and Activity.RESULT_OK by name and prints any other code as its number. Everything else has to work from the raw int. Elsewhere in the program the registry reads pendingResult.resultCode straight off the field, and any consumer that wants to branch on success has to repeat the comparison against the Activity constants.

The real gap is that interpreting a result code is this class's own business, yet its only interpretation is buried in a string builder. A caller that wants the readable name of a code, for example to log a code it holds without wrapping it in an ActivityResult first, has no way to get it short of copying the switch. A caller that just wants to know "did it work" writes resultCode == Activity.RESULT_OK by hand. Copies of either drift easily.

I want two things. The first is a public static resultCodeToString(int) that owns the naming rule. The second is three small instance predicates: isOk, isCanceled and isUserDefined. The static method takes an int rather than working on the instance, so it serves callers that have a bare code as well as toString. The predicates are instance methods because they answer a question about this particular result. They sit right after the constructor, next to the fields they read.

I considered keeping the switch in toString and adding the static helper beside it. That would leave two copies of the same rule in one class, which is exactly the duplication this change exists to remove. So toString now calls resultCodeToString(resultCode) in place of the switch. The static helper returns "RESULT_CANCELED", "RESULT_OK" or String.valueOf(resultCode). Appending that String gives the same characters as appending the name or the int, so the output of toString does not change. I also thought about helper names like Activity's own constant names or an enum of codes. An enum fails because result codes are open-ended ints chosen by the callee, so a plain String name with a numeric fallback is the right shape.

isUserDefined compares resultCode >= Activity.RESULT_FIRST_USER. That is the platform's boundary for codes a callee defines itself. The comparison is inclusive because RESULT_FIRST_USER is itself the first user code. Codes below it that are neither OK nor CANCELED are not standard codes the platform hands out. For them isOk, isCanceled and isUserDefined all return false, and resultCodeToString still prints the number. I would rather report that honestly than widen any predicate to cover them.

Some worked values make the behaviour concrete. For new ActivityResult(Activity.RESULT_OK, null), the present toString yields ActivityResult{resultCode=RESULT_OK, data=null}. The new toString yields the same string, isOk() returns true, and isCanceled() and isUserDefined() return false. For a result built with Activity.RESULT_FIRST_USER + 2, the present toString prints the numeric value. The new toString prints the same numeric value through String.valueOf, and isUserDefined() returns true while the other two predicates return false. resultCodeToString(Activity.RESULT_CANCELED) returns "RESULT_CANCELED" without needing an ActivityResult at all.

Nothing about the fields, the constructors or the parcel layout moves. writeToParcel and the Parcel constructor keep their order, so stored or in-flight parcels stay compatible. The public fields stay public and final, so the registry's direct reads of resultCode and data still compile and behave the same. The new methods are purely additive. No existing caller has to change, though a later pass could let callers use the predicates where they now compare ints.

The documentation needs small touches so it stays accurate. The class javadoc gains a sentence pointing at the predicates and the name helper. The resultCode field javadoc notes that codes at or above RESULT_FIRST_USER are defined by the callee, which is the rule isUserDefined encodes. The comment inside toString that explained the switch goes away with the switch. Its content moves into the javadoc of resultCodeToString, so the naming rule is documented where it now lives. The isCanceled javadoc also mentions that cancellation is what the platform reports when a callee finishes without setting a result. Callers checking isCanceled should know it covers that case too.

A test should pin down a few things. resultCodeToString returns the exact strings "RESULT_CANCELED" and "RESULT_OK" for the two constants, and the decimal form for a user code. toString is unchanged for all three kinds of code, which guards against the refactor shifting the format. A test should also check each predicate at its boundaries: RESULT_OK, RESULT_CANCELED, RESULT_FIRST_USER itself, and a code below RESULT_FIRST_USER that is neither standard value. That last case is where a sloppy predicate would most likely be wrong. A parcel round trip is worth keeping in the same test class to show the predicates agree before and after parceling, since they read only resultCode.

Everything the change calls is already in reach: the Activity constants the file already imports and uses, plus String.valueOf from the standard library. No new import is needed.

@@ -9,12 +9,17 @@
 /**
  * A simple data object that wraps an Activity result consisting of a
  * {@code resultCode} as well as the result {@link Intent}.
+ *
+ * <p>The result code can be checked with {@link #isOk()}, {@link #isCanceled()} and
+ * {@link #isUserDefined()}, and turned into a readable name with
+ * {@link #resultCodeToString(int)}.
  */
 @SuppressLint("BanParcelableUsage")
 public final class ActivityResult implements Parcelable {
 
   /**
-   * The resultCode as returned from the callee
+   * The resultCode as returned from the callee. Codes at or above
+   * {@link Activity#RESULT_FIRST_USER} are defined by the callee itself.
    */
   public final int resultCode;
 
@@ -34,22 +39,40 @@
     this.data = data;
   }
 
+  /**
+   * Returns whether the callee reported success with {@link Activity#RESULT_OK}.
+   *
+   * @return true if the result code is RESULT_OK
+   */
+  public boolean isOk() {
+    return resultCode == Activity.RESULT_OK;
+  }
+
+  /**
+   * Returns whether the callee reported {@link Activity#RESULT_CANCELED}, which is also what the
+   * platform reports when the callee finishes without setting a result.
+   *
+   * @return true if the result code is RESULT_CANCELED
+   */
+  public boolean isCanceled() {
+    return resultCode == Activity.RESULT_CANCELED;
+  }
+
+  /**
+   * Returns whether the result code is one of the callee's own codes, that is, at or above
+   * {@link Activity#RESULT_FIRST_USER}.
+   *
+   * @return true if the result code is user defined
+   */
+  public boolean isUserDefined() {
+    return resultCode >= Activity.RESULT_FIRST_USER;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder("ActivityResult{");
     builder.append("resultCode=");
-    // The two standard result codes print by name, and any other code prints as its number.
-    switch (resultCode) {
-      case Activity.RESULT_CANCELED:
-        builder.append("RESULT_CANCELED");
-        break;
-      case Activity.RESULT_OK:
-        builder.append("RESULT_OK");
-        break;
-      default:
-        builder.append(resultCode);
-        break;
-    }
+    builder.append(resultCodeToString(resultCode));
     builder.append(", data=");
     builder.append(data);
     builder.append('}');
@@ -93,4 +116,22 @@
           return new ActivityResult[size];
         }
       };
+
+  /**
+   * Returns a readable name for a result code. The two standard result codes print by name, and
+   * any other code prints as its number.
+   *
+   * @param resultCode the result code to describe
+   * @return the name of the result code
+   */
+  public static String resultCodeToString(int resultCode) {
+    switch (resultCode) {
+      case Activity.RESULT_CANCELED:
+        return "RESULT_CANCELED";
+      case Activity.RESULT_OK:
+        return "RESULT_OK";
+      default:
+        return String.valueOf(resultCode);
+    }
+  }
 }
